The animator group can share a duration and an interpolator across its views, but not timing offsets. A cascade, where each view starts a little after the one before it, is common for lists and toolbars. Today the caller has to reach into every view and set delays by hand, outside the group, and redo it whenever the order changes. I want the group to accept an optional shared start delay and an optional stagger step, applied in list order when the group starts. Groups that set neither must behave exactly as they do now.

Right now `start` walks `animators` with a for-each loop and, for each wrapper, applies the group's `duration` through `c` when it is 0 or more. When `interpolator` is non-null it also applies it through the wrapped view's `animate()`. It attaches `proxyListener` if a listener exists and then calls `animate().start()`. Nothing in that loop touches start delay, and the loop has no position, so the group cannot give the second view a different offset from the first. That gap is what stops the group from expressing a cascade.

I will model the new options on the existing ones. `duration` uses -1 to mean "not set", and `start` only applies it when it is 0 or more. I give `startDelay` the same sentinel, initialised to -1 in the constructor next to `duration`, with a comment saying the same thing. `stagger` defaults to 0, which already means "no extra step". Like the other options, both are public fields, so they can be read the same way. I also add two chaining setters that reject negative values up front with an `IllegalArgumentException`. That way a bad value fails at configuration time rather than part way through starting the views.

The per-animator delay comes from one small private helper, `delayFor(index)`. If `startDelay` is negative and `stagger` is not positive, nothing was configured, and it returns -1 so `start` leaves each view's own delay alone. Otherwise it returns `max(startDelay, 0) + index * max(stagger, 0)`. The clamp on `stagger` matters because the field is public and can be set directly, bypassing the setter. A negative value there must not produce a negative delay. The clamp on `startDelay` lets a caller use only a stagger, without also picking a base delay.

To feed the helper a position, the for-each in `start` becomes an indexed loop that fetches `animators.get(i)` into the same `animatorCompat` name. The rest of the loop body reads as before. The delay is applied right after the interpolator, in the same style: fetch the view from `animatorCompat.a`, skip it if the reference is empty, and call `setStartDelay` on `animate()`. Going through `animate()` mirrors how the interpolator is already handled. It avoids needing anything from the wrapper class beyond what the file already calls on it.

I considered applying the stagger by order of insertion at the time each animator is added. But the group has no add method of its own, and callers fill `animators` directly. The list order at `start` time is the only order the group reliably knows. Computing the delay inside `start` also means that reordering the list or changing `stagger` between runs takes effect on the next run. That matches how `duration` and `interpolator` behave today.

Take three animators with `startDelay` of 100 and `stagger` of 50. Under the current lines all three views keep whatever delay they already had, usually none, so they begin together. Under the new lines the delays are 100, 150 and 200 milliseconds. With only `stagger` set to 40 and `startDelay` left at -1, the delays are 0, 40 and 80. With neither set, `delayFor` returns -1 for every index and `setStartDelay` is never called. That is the compatibility case: existing groups start exactly as before.

The proxy's counting still works. `a` passes on only the first start callback, which with a stagger comes from the earliest view. `b` counts end callbacks up to `animators.size()`, so `listener.b` fires after the last and longest-delayed view ends. The delays stretch the run but do not change how many callbacks arrive.

`running` stays true for the whole staggered span, so a second `start` during the cascade is still ignored. `cancel` still calls `b` on each wrapper. It probably also drops animations that are still waiting out their delay, since that is how the platform animator treats a cancel before the delay elapses. That is worth a check on a device rather than an assumption. Also, `setStartDelay` is sticky on a view's animator. Once a group has set a delay, a later group that sets none will leave that delay in place. This is the same as the interpolator today, and I keep it consistent rather than resetting values the caller may have set on purpose.

Besides the loop and the new members, the class comment needs updating. It currently says the group shares a duration and an interpolator, and that is no longer the whole list. The constructor comment about -1 gains a sibling line for the delay.

A test should cover several things. With neither option set, no delay is written to any view. With `startDelay` 100 and `stagger` 50 on three views, the delays are 100, 150 and 200. With stagger alone, the first view gets 0. A stagger forced negative through the field is treated as 0. Both setters throw on negative input and return the group for chaining. It should also confirm that `listener.b` is still called once, after the last of the staggered views finishes.

@@ -1,6 +1,7 @@
 /*
  * Runs a group of view animators as one unit, applying a shared duration and interpolator when
- * each animation starts. proxyListener merges the per-view callbacks into a single start and a
+ * each animation starts. An optional start delay and stagger offset each view in list order, so
+ * the group can play as a cascade. proxyListener merges the per-view callbacks into a single start and a
  * single end for listener. The running flag keeps start from running twice and lets cancel act
  * only while the group is running.
  */
@@ -15,6 +16,8 @@
     public final ArrayList<androidx.core.view.f> animators;
     public long duration;
     public Interpolator interpolator;
+    public long startDelay;
+    public long stagger;
     public lsc listener;
     public final e66 proxyListener;
     public boolean running;
@@ -23,6 +26,9 @@
         this.animators = new ArrayList<>();
         // A duration of -1 means none was set; start applies it only when it is 0 or more.
         this.duration = -1L;
+        // Likewise, a start delay of -1 means none was set; start leaves each view's own delay
+        // alone unless a start delay or a positive stagger is given.
+        this.startDelay = -1L;
         this.proxyListener = new e66(9) {
 			boolean started = false;
 			int endCount = 0;
@@ -57,6 +63,23 @@
 
     }
 
+    public final ViewPropertyAnimatorGroup setStartDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("start delay must not be negative: " + delay);
+        }
+        startDelay = delay;
+        return this;
+    }
+
+    // Each animator starts this many milliseconds after the one before it in the list.
+    public final ViewPropertyAnimatorGroup setStagger(long step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + step);
+        }
+        stagger = step;
+        return this;
+    }
+
     public final void cancel() {
         if (running) {
             for (androidx.core.view.f animator : animators) {
@@ -68,7 +91,8 @@
 
     public final void start() {
         if (!running) {
-            for (androidx.core.view.f animatorCompat : animators) {
+            for (int i = 0; i < animators.size(); i++) {
+                androidx.core.view.f animatorCompat = animators.get(i);
                 if (duration >= 0) {
                     animatorCompat.c(duration);
                 }
@@ -76,6 +100,13 @@
                     View view = animatorCompat.a.get();
                     if (view != null) {
                         view.animate().setInterpolator(interpolator);
+                    }
+                }
+                long delay = delayFor(i);
+                if (delay >= 0) {
+                    View delayed = animatorCompat.a.get();
+                    if (delayed != null) {
+                        delayed.animate().setStartDelay(delay);
                     }
                 }
                 // The proxy is attached only if a listener exists when start is called; setting a
@@ -91,4 +122,13 @@
             running = true;
         }
     }
+
+    // The start delay for the animator at the given position: the group's delay (0 if none was
+    // set) plus one stagger step per animator before it, or -1 if neither option is set.
+    private long delayFor(int index) {
+        if (startDelay < 0 && stagger <= 0) {
+            return -1L;
+        }
+        return Math.max(startDelay, 0L) + index * Math.max(stagger, 0L);
+    }
 }
